The capture-frame overlay draws its four corner brackets with eight near-identical `drawRect` calls. Each call repeats the same dp conversion and the bare numbers 5 and 10. Those numbers stand for several different things: bar thickness, the gap outside the frame, and that gap counted twice. The hint text position then has to add back a 5 that was subtracted earlier. Tweaking the bracket size or spacing means editing many coordinates without slipping one. Please restructure the drawing so each bracket is described once, and the sizes are named. The rendered output must stay pixel-for-pixel the same.

Today `onDraw` first draws the white frame at `left`, `top`. It then shifts both of those variables by 5 in place, so they stop meaning the frame's corner and start meaning the outer corner of the brackets. `left1` and `top1` are built by adding the mask size plus 10 back onto the shifted values, which works out to 5 past the frame's right and bottom edges. Eight `drawRect` calls follow, two per corner. Each one spells out its own coordinates with `Utils.dipToPx(getContext(), 20)` and literal 5s. Finally the hint text uses `left + 5` and `top + 5` to undo the earlier shift.

The weakness is duplication. The four corners are the same shape mirrored, yet each is hand-written. The 20dp length is converted eight times per draw. The literal 5 does two unrelated jobs: the thickness of a bar and the distance the brackets sit outside the frame. The 10 is just that distance on both sides. Because `left` and `top` are mutated halfway through, anyone reading the text line has to know about the earlier `-= 5` to see that `left + 5` is simply the frame's left edge. A change to bracket thickness means touching every call and the text line, and it is easy to miss one.

I want each corner expressed once, through a single private helper that takes the outer corner point, which way the bracket opens, and the bar length. The helper works out the far end of each bar and the inner edge at the bar's thickness. It then draws the horizontal bar over the full length and the vertical bar from just past the shared square to the full length. This matches the current split, where the horizontal bar owns the overlap and the vertical bar starts at `top + 5` or ends at `top1 - 5`. I use `Math.min` and `Math.max` to order the coordinates, so the same two calls serve all four mirror positions.

I considered an alternative: keep eight calls but hoist the dp value into a local. That removes the repeated conversion but leaves the mirrored coordinate arithmetic in four places, which is where mistakes would actually happen. A fully precomputed corner length in the constructor is another option. However, computing it once per draw as a local keeps the conversion in the same place and timing as today, so I am not changing when display metrics are read. The 84dp top offset gets a name, but it is still converted where it is now, through `maskView.context`.

The numbers become named constants. `TOP_OFFSET_DP` is 84 and `CORNER_LENGTH_DP` is 20. `CORNER_THICKNESS` is 5 and is the bar thickness. `CORNER_GAP` is 5 and is how far the brackets sit outside the frame. They share a value but not a meaning, and naming them separately is the point. In `onDraw`, `left` and `top` are no longer mutated. I introduce `right` and `bottom` for the frame's far edges and `outerLeft`, `outerTop`, `outerRight`, `outerBottom` for the bracket corners. The old comment about two 5-pixel bars around 20dp long moves into the helper's doc comment, where it now describes the code it sits on.

I check a worked example: a 1080-pixel preview, an 800 by 500 mask, and, assuming `dipToPx` converts at density 3, an offset of 252 and a corner length of 60. The frame is drawn from (140, 252) to (940, 752) either way. Under the present lines, `left` becomes 135 and `top` becomes 247, `left1` is 135 + 800 + 10 = 945, and `top1` is 247 + 500 + 10 = 757. The top-left bars are (135, 247, 195, 252) and (135, 252, 140, 307). Under the new lines, `outerLeft` is 140 − 5 = 135, `outerTop` is 247, `outerRight` is 940 + 5 = 945 and `outerBottom` is 752 + 5 = 757. For the top-left corner the helper gives a bar end of 195, an inner y of 252 and an inner x of 140, so the same two rectangles come out.

The bottom-right corner is the mirrored case and the one most likely to go wrong, so I check it too. Today it draws (885, 752, 945, 757) and (940, 697, 945, 752). The helper, given (945, 757) with both flags set, computes a bar end x of 885, an inner y of 752, an inner x of 940 and a bar end y of 697. After ordering with min and max, that yields exactly those two rectangles. The hint text x is currently (135 + 5) + 800 / 2 = 540 and becomes 140 + 400 = 540. Its y is currently 247 + 5 + 500 minus the font top plus the font bottom, and becomes `bottom` (752) minus the font top plus the font bottom. Same integer arithmetic, same result.

There is one edge case. The min/max ordering only matches the current rectangles while the corner length exceeds the thickness, which 20dp always does at any real density. If it ever did not, today's code would hand inverted rectangles to the canvas anyway. The guarding condition at the top of `onDraw` is untouched, so whether anything is drawn is decided exactly as before. The paints, the colours, the hint string and the `super.onDraw` call also stay as they are.

Nothing outside this class changes. `MaskSurfaceView` still constructs the overlay with itself and a context, and the constructor signature and the `maskView` field are unchanged. The new helper and constants are private.

A test would pin the geometry down. It would draw onto a recording or mocked canvas for a fixed preview and mask size and assert the exact list of rectangles and the text origin. It should include a mask wider than the preview, so the `Math.abs` path is covered, and should compare against the values computed above for the 1080/800/500 case.

@@ -25,6 +25,14 @@
     //文字度量
     private Paint.FontMetricsInt fontMetrics;
     private Paint mCornerPaint;
+    // Fixed distance of the frame from the top of the view, in dp.
+    private static final int TOP_OFFSET_DP = 84;
+    // Length of each corner bar, in dp.
+    private static final int CORNER_LENGTH_DP = 20;
+    // Thickness of each corner bar, in pixels.
+    private static final int CORNER_THICKNESS = 5;
+    // How far the corner brackets sit outside the frame, in pixels.
+    private static final int CORNER_GAP = 5;
 
     public MaskOverlayView(MaskSurfaceView maskSurfaceView, Context context) {
         super(context);
@@ -61,35 +69,48 @@
         if ((maskView.maskHeight != 0 || maskView.maskWidth != 0) && (maskView.maskHeight != maskView.previewHeight && maskView.maskWidth != maskView.previewWidth)) {
             int left = 0, top = 0;
             //水平居中绘制，left 预览区域宽度一半减去掩罩一半宽度
-            int offsetY = Utils.dipToPx(maskView.context, 84);
+            int offsetY = Utils.dipToPx(maskView.context, TOP_OFFSET_DP);
             top += offsetY;
             // For a 1080-pixel preview and an 800-pixel mask, left is (1080-800)/2 = 140. Math.abs
             // keeps it non-negative if the mask is wider than the preview.
             left = Math.abs((maskView.previewWidth - maskView.maskWidth) / 2);
-            canvas.drawRect(left, top, left + maskView.maskWidth, top + maskView.maskHeight, borderPaint);
+            int right = left + maskView.maskWidth;
+            int bottom = top + maskView.maskHeight;
+            canvas.drawRect(left, top, right, bottom, borderPaint);
 
-            //四个角
-            left -=5;
-            top -=5;
-            int left1 = left + maskView.maskWidth + 10;
-            int top1 = top + maskView.maskHeight + 10;
+            //四个角，位于边框外侧
+            int cornerLength = Utils.dipToPx(getContext(), CORNER_LENGTH_DP);
+            int outerLeft = left - CORNER_GAP;
+            int outerTop = top - CORNER_GAP;
+            int outerRight = right + CORNER_GAP;
+            int outerBottom = bottom + CORNER_GAP;
 
-            // Each corner has two 5-pixel-thick bars about 20dp long, one horizontal and one
-            // vertical, meeting at that corner.
-            canvas.drawRect(left, top, left + Utils.dipToPx(getContext(), 20), top + 5, mCornerPaint);
-            canvas.drawRect(left, top + 5, left + 5, top + Utils.dipToPx(getContext(), 20), mCornerPaint);
-
-            canvas.drawRect(left, top1 - 5, left + Utils.dipToPx(getContext(), 20), top1 , mCornerPaint);
-            canvas.drawRect(left, top1 - Utils.dipToPx(getContext(), 20), left + 5 , top1 - 5, mCornerPaint);
-
-            canvas.drawRect(left1 - Utils.dipToPx(getContext(), 20), top, left1, top + 5, mCornerPaint);
-            canvas.drawRect(left1 - 5, top +5, left1, top + Utils.dipToPx(getContext(), 20) , mCornerPaint);
-
-            canvas.drawRect(left1 - Utils.dipToPx(getContext(), 20), top1 - 5, left1, top1 , mCornerPaint);
-            canvas.drawRect(left1 - 5, top1 - Utils.dipToPx(getContext(), 20), left1 , top1 - 5, mCornerPaint);
+            drawCorner(canvas, outerLeft, outerTop, false, false, cornerLength);
+            drawCorner(canvas, outerLeft, outerBottom, false, true, cornerLength);
+            drawCorner(canvas, outerRight, outerTop, true, false, cornerLength);
+            drawCorner(canvas, outerRight, outerBottom, true, true, cornerLength);
             //添加文字
-            canvas.drawText("请对准店铺名和标示", left + 5 + maskView.maskWidth / 2, top + 5 + maskView.maskHeight -fontMetrics.top+fontMetrics.bottom, textPaint);
+            canvas.drawText("请对准店铺名和标示", left + maskView.maskWidth / 2, bottom - fontMetrics.top + fontMetrics.bottom, textPaint);
             super.onDraw(canvas);
         }
     }
+
+    /**
+     * Draws one corner bracket: a horizontal and a vertical bar, each CORNER_THICKNESS pixels thick and
+     * length pixels long, meeting at (cornerX, cornerY) and running inwards from it. The horizontal
+     * bar owns the square where the two meet, so the vertical bar starts just past it.
+     */
+    private void drawCorner(Canvas canvas, int cornerX, int cornerY, boolean right, boolean bottom, int length) {
+        int barEndX = right ? cornerX - length : cornerX + length;
+        int barEndY = bottom ? cornerY - length : cornerY + length;
+        int innerX = right ? cornerX - CORNER_THICKNESS : cornerX + CORNER_THICKNESS;
+        int innerY = bottom ? cornerY - CORNER_THICKNESS : cornerY + CORNER_THICKNESS;
+
+        //横向
+        canvas.drawRect(Math.min(cornerX, barEndX), Math.min(cornerY, innerY),
+                Math.max(cornerX, barEndX), Math.max(cornerY, innerY), mCornerPaint);
+        //纵向
+        canvas.drawRect(Math.min(cornerX, innerX), Math.min(innerY, barEndY),
+                Math.max(cornerX, innerX), Math.max(innerY, barEndY), mCornerPaint);
+    }
 }
